Deleting a bank card can act on the wrong card or crash the screen. The row to delete is remembered only by its position, and the list can be reloaded (on resume or on pull-down) while the confirmation dialog is open or while the delete request is still in flight. After such a reload, confirming may send the id of a different card, or fail on an index that no longer exists. A successful reply may also remove an unrelated row and leave the deleted card on screen. Deleting should always act on the card the user actually tapped, wherever it sits when the reply arrives.

Today the delete flow rests on one shared integer, mDelPosition. The handler stores msg.arg1 there when a row asks to be deleted. When the user presses confirm, the dialog reads mData.get(mDelPosition) to find the card id. When the server answers 200, the callback calls mData.remove(mDelPosition). That is three moments in time tied together only by a position, and the list does not hold still between them.

As I understand the rest of the screen, mData is refilled on every resume and on pull-down, and the pull-down path probably empties it right away, before the request goes out. Any of these reloads can happen while the dialog is up or while the delete request is pending. The position then no longer names the row the user tapped. The deleteBankCard Javadoc already admits this: it says the id and the removed position "must refer to the same row when the reply arrives". Nothing makes that true.

Here is a concrete case. The list is [A, B, C] and the user taps delete on C, so position 2 is stored. Before confirming, the user pulls down, and the reload returns [A, B] because C was removed elsewhere. Pressing confirm now calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. If the reload is still running and the list is empty at that moment, the same call fails on index 2 of an empty list.

A second case is quieter. The user confirms B at position 1 in [A, B, C], and B's id goes to the server. While the request is pending, a resume reload returns [B, C]. The 200 reply then runs mData.remove(1) and drops C, so the deleted B stays visible and C vanishes until the next reload.

The cause is the same in both cases: the card's identity is thrown away and rebuilt from a position later. The fix is to take the bankcardId once, in handleMessage, and carry it through. The dialog gets it as a final local, so confirm sends exactly the card whose row raised the message. deleteBankCard takes its parameter as final so the anonymous callback can use it. On 200 it removes the row whose getBankcardId equals that id, searching mData as it stands at that moment. With this, mDelPosition has no remaining reader, so the field and its Javadoc go away. The Javadocs on deleteBankCard and MyHandler are rewritten so they no longer describe a position-based contract.

I considered keeping the position and checking it against mData.size() before each use. That only trades the crash for a silent wrong deletion, which is worse. I also considered disabling refresh while a delete is pending, but the resume reload cannot reasonably be blocked and the dialog can stay open indefinitely. Matching by id needs no coordination with the loaders. It also agrees with what the server acts on, since the request already carries bankcardId.

There is one remaining window: the message itself carries a position, set by the adapter when the row is tapped. The message is handled on the next turn of the main looper, so a reload landing in between is unlikely but possible. I guard it by ignoring a message whose arg1 is negative or not below mData.size(), so no dialog opens instead of the code throwing. A stale but in-range index could still pick a neighbour. I accept that, because the adapter's message format is what the other side sends today and I am not changing it.

For the lookup I add a small helper, removeBankCardById. It walks mData by index, removes the first match, notifies the adapter and returns. If no row matches, because a reload already dropped the card, it leaves the list alone and does not notify, since nothing changed. Card ids should be unique within one user's list, so the first match is the card. getBankcardId already feeds an int parameter today, so comparing it with == against an int works whether it returns int or a boxed Integer. The 403 and other-status branches stay as they are, and the request parameters and signing are untouched.

Under the new lines, the first case no longer crashes. The id for C was captured when the dialog opened, so confirm sends C's id. The server then probably answers with a non-200 message, which is shown as a toast, and the list stays [A, B]. In the second case, the 200 reply searches [B, C] for B's id and removes it, leaving [C], which is what the user expects. The plain case is unchanged: [A, B, C] with B confirmed and no reload ends as [A, C].

A test should pin down a few behaviours. Confirming after mData has been replaced sends the id captured at message time. A 200 reply after the list was reordered removes the matching card and not the one at the old index. A 200 reply for an id no longer in the list leaves the list unchanged. A what-1 message with arg1 equal to mData.size(), or negative, opens no dialog and throws nothing.

@@ -65,11 +65,6 @@
      * the main thread; it is passed to mAdapter, and handleMessage reacts only to what 1.
      */
     private MyHandler mHandler=new MyHandler();
-    /**
-     * Row index chosen for deletion; written in handleMessage and read twice: when confirm is
-     * pressed to fetch the card id, and when a 200 reply removes the row.
-     */
-    private int mDelPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,10 +179,10 @@
         }
     }
     /**
-     * Sends the server-side bankcardId, while the row removed on success is picked by position
-     * through mDelPosition, so both must refer to the same row when the reply arrives.
-     */
-    private void deleteBankCard(int bankcardId){
+     * Sends the server-side bankcardId and, on success, removes the row carrying that same id,
+     * wherever it sits in mData by the time the reply arrives.
+     */
+    private void deleteBankCard(final int bankcardId){
         if (NetWorkUtils.isNetworkConnected(this)){
             String timestamp = System.currentTimeMillis()+"";
             Map<String, String> parmas = new HashMap<>();
@@ -218,10 +213,10 @@
                                     JSONObject object=new JSONObject(response);
                                     int returnCode=object.getInt("statusCode");
                                     if (returnCode==200){
-                                        // Example: with [A, B, C] and row 1 confirmed, B's id was
-                                        // sent and this removes index 1, leaving [A, C].
-                                        mData.remove(mDelPosition);
-                                        mAdapter.notifyDataSetChanged();
+                                        // Example: with [A, B, C] and B confirmed, B's id was sent;
+                                        // if a reload has meanwhile turned the list into [B, C],
+                                        // this still removes B, leaving [C].
+                                        removeBankCardById(bankcardId);
 
                                     }else if (returnCode==403){
                                         Toast.makeText(MyBankCardActivity.this,"登录已失效，请重新登录",Toast.LENGTH_SHORT).show();
@@ -242,6 +237,20 @@
         }
     }
 
+    /**
+     * Drops the first row whose bankcardId matches and redraws the list; if a reload has already
+     * left that card out, the list is kept as it is.
+     */
+    private void removeBankCardById(int bankcardId){
+        for (int i=0;i<mData.size();i++){
+            if (mData.get(i).getBankcardId()==bankcardId){
+                mData.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -256,25 +265,29 @@
         MobclickAgent.onPause(this);
     }
     /**
-     * Receives row actions for the list; only what 1 is handled, and its arg1 must be a valid
-     * index into mData.
+     * Receives row actions for the list; only what 1 is handled, and an arg1 that is not an index
+     * into mData at that moment is ignored.
      */
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (1 == msg.what) {//删除
-                // Stored before the dialog is built so that the confirm callback, which runs
-                // later, reads the position of this message.
-                mDelPosition=msg.arg1;
+                // A reload may have shrunk or emptied mData since the row was tapped, so a
+                // position that no longer exists opens no dialog.
+                if (msg.arg1 < 0 || msg.arg1 >= mData.size()) {
+                    return;
+                }
+                // The card id is taken now, from the row this message names, so a reload while
+                // the dialog is open cannot swap in another card.
+                final int bankcardId = mData.get(msg.arg1).getBankcardId();
                 final MyDialog dialog = new MyDialog("", "确认要删除该银行卡吗？",MyBankCardActivity.this,"确认");
                 dialog.setOnclickListener(new MyDialog.OnClickListener() {
                     @Override
                     public void onClickSure(Button sure, Dialog dialog) {
-                        // The card id is read when confirm is pressed, from the row at
-                        // mDelPosition at that moment; execute only queues an asynchronous
-                        // request, so dismiss runs without waiting for the reply.
-                        deleteBankCard(mData.get(mDelPosition).getBankcardId());
+                        // execute only queues an asynchronous request, so dismiss runs without
+                        // waiting for the reply.
+                        deleteBankCard(bankcardId);
                         dialog.dismiss();
                     }
                     @Override
